The spray's heat meter does not really punish overheating. When the meter fills, the ability releases the hold, but the lockout lasts only until the meter drops back under its limit. A player can let go and press again after a few ticks, and sustained spraying barely suffers. Once the meter maxes out, the spray should stay unusable until it has fully cooled to zero, even if the key is pressed again. Spraying should also stop on the tick the limit is reached rather than firing once more. Variants built on this ability should share the same behaviour.

Right now onTick treats the cooldown as a heat value. Each held tick calls effect and then incrementCooldown by 3. Each tick that is not held calls decrementCooldown. The only limit is the check at the top: if getCooldown is at least (int) duration, it calls AbilityUtils.stopHolding. Nothing is remembered after that. As soon as the heat falls back below duration, the threshold check passes again and a new press sprays as before. Releasing at the cap costs the player a handful of ticks of cooling. That is not the "overheat" the heat-meter design implies.

There is a second quirk in the same method. On the tick the threshold is met, stopHolding is called, but the method then goes straight on to the isHeldDown check. If the hold state has not cleared yet, effect runs once more and another 3 goes onto the meter. So the spray can fire past the cap by one tick's worth.

Take a duration of 60 as an example. Twenty held ticks bring the meter to 60. On tick 21 the current code calls stopHolding and, if the hold still reads as down, sprays again to 63. After release, decrementCooldown brings the meter back under 60 within a few ticks (probably one step per tick), and a fresh press sprays at full rate. With the new lines, tick 21 marks the player as overheated and sprays nothing. It releases the hold if it is still down and lowers the meter toward 59. Every later tick does the same until getCooldown reaches zero, so the player waits out the whole meter (about 60 ticks, if the decrement is one per tick) before spraying again.

The lockout needs state that outlives one tick. That state cannot live in the cooldown value, because the cooldown is already the heat. I keep a per-ability set of locked players. ParticleSpray is registered once and shared by every wearer, so the set must be keyed per player. I back it with Collections.newSetFromMap over a WeakHashMap. A player object that is dropped on disconnect or respawn then does not leak, and I need no player API beyond what the file already uses. Client and server hold different player objects, so each side keeps its own flag. The two should agree, because both derive it from the same cooldown.

I considered other ways to reach the same effect. One is to push the cooldown above duration to encode a locked state. That would change the meaning of a value that other code and the HUD probably read, and it would break the "reaches duration" check. Another is to call stopHolding every tick while the heat is above zero. That would lock out any sprayer who lets go briefly, not just one who overheated. A separate flag keeps the normal under-the-limit behaviour exactly as it is today.

In the new onTick, reaching the threshold adds the player to the set. While the player is in the set, the method releases the hold if isHeldDown reports it, calls decrementCooldown, clears the flag once getCooldown is zero or below, and returns early, so effect never runs in that state. Outside the lockout, the held and not-held branches stay as they are. I compare against zero with <= rather than == in case decrementCooldown does not clamp.

shouldTick has to keep the ability ticking while the player is locked out. Otherwise the flag could outlive the heat, for example if the cooldown were reset from elsewhere to zero. The old condition of cooldown above zero or active stays, with the overheat flag added as a third reason to tick, so onTick always gets the chance to clear it. I also expose a public isOverheated query so a HUD or a subclass can show the locked state. It is a new name and breaks nothing.

CanaryCryAbility extends this class and overrides only effect, so it inherits the new onTick and gets the same lockout. I treat that as intended: its registration uses the same heat-meter idea. Its static effect overload and the AbilityRegistry construction call are untouched and still compile. I also rewrite the class comment, because its account of when stopHolding happens and when ticking continues would otherwise be false.

A test should pin three things down. First, with duration 60, twenty held ticks followed by a held 21st tick produce no further spray entity, and the player is reported as overheated. Second, while the meter is anywhere between 1 and 59 after an overheat, holding the key spawns nothing and the heat keeps falling. Third, after the meter reaches zero the flag clears, shouldTick returns false if the ability is not active, and the next press sprays normally again. A case where the player never hits the cap should behave exactly as before: hold, release and hold again sprays at once.

@@ -14,14 +14,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Hold-to-spray ability whose cooldown works as a heat meter. Every held tick spawns a spray
  * entity and adds 3 to the cooldown, and every tick that is not held lowers it. Once the cooldown
- * reaches duration, stopHolding is called. For example, with a duration of 60, twenty held ticks
- * bring it to 60, and the next tick calls stopHolding. The ability keeps ticking while cooldown is
- * above zero or the ability is active.
+ * reaches duration, the ability overheats: stopHolding is called and the spray stays locked until
+ * the cooldown has drained back to zero, even if the key is pressed again. For example, with a
+ * duration of 60, twenty held ticks bring it to 60, and the next tick locks the spray. The ability
+ * keeps ticking while cooldown is above zero, while it is overheated or while it is active.
  */
 public class ParticleSpray extends ThematicAbility implements ITickableAbility {
+
+    /**
+     * Players whose meter has maxed out. They stay locked out of the spray until the meter has
+     * drained back to zero, so releasing and pressing again cannot skip the cool-down.
+     */
+    private final Set<class_1657> overheated = Collections.newSetFromMap(new WeakHashMap<>());
 
     public ParticleSpray(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -35,7 +46,18 @@
     @Override
     public void onTick(@NotNull class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         if (getCooldown(playerEntity) >= (int) duration(playerEntity)) {
-            AbilityUtils.stopHolding(playerEntity, this.getId());
+            overheated.add(playerEntity);
+        }
+
+        if (overheated.contains(playerEntity)) {
+            if (AbilityUtils.isHeldDown(playerEntity, this.getId())) {
+                AbilityUtils.stopHolding(playerEntity, this.getId());
+            }
+            decrementCooldown(playerEntity);
+            if (getCooldown(playerEntity) <= 0) {
+                overheated.remove(playerEntity);
+            }
+            return;
         }
 
         if (AbilityUtils.isHeldDown(playerEntity, this.getId())) {
@@ -72,6 +94,13 @@
 
     @Override
     public boolean shouldTick(class_1657 player, class_1799 armorStack) {
-        return this.getCooldown(player) > 0 || AbilityUtils.isActive(player, this.getId());
+        return this.getCooldown(player) > 0 || AbilityUtils.isActive(player, this.getId()) || overheated.contains(player);
+    }
+
+    /**
+     * Whether the player maxed out the heat meter and is still waiting for it to drain to zero.
+     */
+    public boolean isOverheated(class_1657 player) {
+        return overheated.contains(player);
     }
 }
